What a menu entry produces should depend on where it leads, not on how editors enter it. Today a spacer placed inside another spacer disappears together with everything below it. A subscription-shop entry also carries click tracking only when it is a link entry, although section and article entries get the same SubscriptionShop type.

Nested spacers should appear in place, header first and then their entries in order, at any depth. Every item typed SubscriptionShop should carry the existing tracking contexts, and no other item should. Otherwise menus lose content and shop clicks go uncounted.

The mapping currently treats an entry according to its subtype and its level. `execute` has one branch for section, link and article entries and another for spacers. Sub-categories then go through the generic `toMenuItem`, which knows only the three linkable subtypes. Two separate behaviours come out of that structure, and both lose something that the content system delivered.

The first loss is nested groups. In the spacer branch, `item.subcats?.mapNotNull { it.toMenuItem() }` calls the generic function for each sub-category. That function has no case for `CueSpacerMenuItem`, so it reaches `else -> null` and `mapNotNull` drops the entry. The nested spacer's own `subcats` are never read, so its children go too. The comment on the function describes this as a silent skip, which is accurate but unhelpful to an editor whose group is gone.

Take a spacer "Sport" whose subcats are a valid section "Football" and a spacer "Ball games" with one valid link "Tennis". Under the present lines the result has two items: the "Sport" header and "Football". Under the new lines it has four, in the order "Sport", "Football", "Ball games", "Tennis". Both headers have `MenuType.More` and the `MoreMenuSection` style.

The second loss is tracking. The link mapping builds two `EventContext` values when `isSubscriptionShopUrlUseCase` accepts the href. The section and article mappings call the same `menuTypeForUrl`, so they can also produce `MenuType.SubscriptionShop`, but they never pass `eventContexts`. An article entry "Subscribe" with a shop href therefore gets the shop type and no tracking, while a link entry with the same text and href gets both the `select_promotion` and the `click` context. After the change, both entries get the same two contexts.

There is a smaller mismatch inside the link mapping itself. The type is computed from `route.trim()`, but the tracking check receives `route` as delivered. For an href with a trailing space, the two calls see different strings, and whether they agree depends on how the use case treats whitespace. I do not want to rely on that, because one item should not be a shop item in one field and something else in another.

For tracking, I derive the contexts from the type that has already been computed. `menuTypeForUrl` checks the shop use case in its first branch, so `SubscriptionShop` means exactly that the trimmed href was accepted. A small function from `MenuType` to a list of contexts keeps the fixed parameter values in one place, and each of the three mappings calls it. The alternative is to repeat the `if` from the link mapping in the other two, but that would triple a long literal and keep the second, untrimmed check.

I considered going further and having one function build the whole `MenuItem` for all three subtypes. The mappings do look alike, but the section mapping falls back to `label` when `text` is null, and the others do not. A shared builder would also need each entry's `image` passed through, and I would have to confirm its declared type in the model first. Keeping three short mappings that share the type and tracking decisions is enough to make them agree.

For nesting, the natural shape is a function that returns a list of rows for any entry. A linkable entry contributes zero or one row, and a spacer contributes its header followed by the rows of each sub-category. Because the sub-categories go through the same function, a spacer inside a spacer needs no special case and depth is not limited. Adding a single extra level to the existing spacer branch would only move the same gap one level further down.

With that function in place, `execute` only has to turn an empty list into null. That matters because the present contract returns null for a null item, for an unsupported subtype and when nothing maps, and callers probably test for null rather than for emptiness. `takeIf { it.isNotEmpty() }` on the safe-called result covers all three cases, so the two hand-written emptiness checks are no longer needed.

A nested spacer follows the rules that a top-level spacer already has. Without a `text`, its header is omitted and its children still appear, joined to the surrounding group. With a `text` but no usable children, its header stands alone. Hiding such an empty header might look tidier, but the present code keeps it at the top level, and a different rule for nested groups would bring back the kind of inconsistency I am removing.

The result stays a flat `List<MenuItem>`, so the nested header is followed directly by its rows and nothing marks where the inner group ends. An entry that comes after the nested spacer in the outer group will therefore appear below the inner header. I accept this because the original order is preserved and the return type does not change. Whether the menu screen should show the levels differently is a separate question, and the rendering code should be checked for any assumption of a single header per result.

The recursion ends when the entries end. The entries probably come from decoded content, which forms a finite tree, so I see no reason for a depth limit. Passing `eventContexts` explicitly for ordinary sections and articles gives them an empty list, which is what ordinary links receive today. That probably equals the parameter's default, but the `MenuItem` declaration should be checked to confirm it.

The generated Koin code constructs this class through its constructor and registers it as a factory. I leave the constructor and the signature of `execute` alone, so that wiring still compiles and nothing has to be regenerated. The file's opening comment and the comments on the mapping functions do need updating, since they describe skipped nested spacers and tracking limited to links.

Tests should pin the four-item "Sport" example including its order, a third level of nesting, a nested spacer without text, and a nested spacer whose only child has no href. For tracking, one case per linkable subtype should assert the same two contexts for a shop href and an empty list for an ordinary one. A link whose shop href has surrounding spaces should have matching type and tracking. A null item and a spacer with neither text nor usable subcats should still return null.

@@ -2,9 +2,10 @@
  * Turns one menu entry from the content system into the MenuItem rows a menu shows. Section, link
  * and article entries each become a single item whose id is the trimmed href and whose type comes
  * from menuTypeForUrl. A spacer entry becomes a header item with a random id, followed by its
- * mapped sub-categories. Entries lacking an href or a title are dropped, and an empty result is
+ * mapped sub-categories. A sub-category that is itself a spacer is expanded in place in the same
+ * way, at any depth. Entries lacking an href or a title are dropped, and an empty result is
  * returned as null, never as an empty list. Every item's style comes from the style factory, and
- * subscription-shop links also carry click-tracking contexts.
+ * every item typed as SubscriptionShop carries click-tracking contexts, whatever its subtype.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -49,43 +50,17 @@
     /**
      * Returns null for a null item, for unsupported subtypes, and when nothing could be mapped.
      * Example: a spacer with text "Sport" and two valid subcats yields three items, with the
-     * header first and the subcats in their original order.
-     */
-    override fun execute(item: CueMenuItem?): List<MenuItem>? = when {
-        item is CueMenuItem.CueSectionMenuItem || item is CueMenuItem.CueLinkMenuItem || item is CueMenuItem.ArticleMenuItem -> {
-           // The call goes through the generic toMenuItem, which picks the subtype mapping. If
-           // that mapping fails because the href or title is missing, the list stays empty and the
-           // branch returns null.
-           val menuItem = listOfNotNull(item?.toMenuItem())
-            if (menuItem.isNotEmpty()) {
-                menuItem
-            } else {
-                null
-            }
-        }
-
-        item is CueMenuItem.CueSpacerMenuItem -> {
-            // A null subcats list counts as empty. Subcats that fail to map are dropped one by
-            // one, so a single bad entry does not discard its siblings.
-            val subCats = item.subcats?.mapNotNull { it.toMenuItem() } ?: emptyList()
-            // This resolves to the spacer-specific extension because its receiver is the more
-            // specific type. Without a text, the header is omitted but the subcats are still
-            // returned.
-            val menuItem = listOfNotNull(item.toMenuItem())
-            val list = menuItem + subCats
-            if ( list.isNotEmpty()) {
-                list
-            } else {
-                null
-            }
-        }
-
-        else -> null
-    }
+     * header first and the subcats in their original order. If one of those subcats is a spacer
+     * with a text and one valid subcat of its own, the result has four items, and the inner header
+     * is directly followed by its subcat.
+     */
+    override fun execute(item: CueMenuItem?): List<MenuItem>? =
+        item?.toMenuItems()?.takeIf { it.isNotEmpty() }
 
     /**
      * The id is a fresh random UUID, so the same spacer gets a different id on every call. The
-     * item uses the More type with the section-header style.
+     * item uses the More type with the section-header style, both for a top-level spacer and for
+     * one nested inside another spacer.
      */
     private fun CueMenuItem.CueSpacerMenuItem.toMenuItem(): MenuItem? {
         val title = text ?: return null
@@ -98,86 +73,113 @@
     }
 
     /**
-     * Nested spacers and any other subtype map to null here, so a spacer listed inside subcats is
-     * silently skipped.
-     */
-    private fun CueMenuItem.toMenuItem(): MenuItem? = when {
-        this is CueMenuItem.CueSectionMenuItem -> this.toMenuItem()
-        this is CueMenuItem.ArticleMenuItem -> this.toMenuItem()
-        this is CueMenuItem.CueLinkMenuItem -> this.toMenuItem()
-        else -> null
+     * Returns the rows that one entry contributes to the menu. A section, link or article gives
+     * one row, or none when its href or title is missing. A spacer gives its whole group, and any
+     * other subtype gives no rows.
+     */
+    private fun CueMenuItem.toMenuItems(): List<MenuItem> = when {
+        this is CueMenuItem.CueSpacerMenuItem -> this.toGroupItems()
+        this is CueMenuItem.CueSectionMenuItem -> listOfNotNull(this.toMenuItem())
+        this is CueMenuItem.ArticleMenuItem -> listOfNotNull(this.toMenuItem())
+        this is CueMenuItem.CueLinkMenuItem -> listOfNotNull(this.toMenuItem())
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the header followed by the rows of every subcat. Subcats go through toMenuItems
+     * again, so a nested spacer is expanded at its own position. Without a text, the header is
+     * omitted but the subcats are still returned.
+     */
+    private fun CueMenuItem.CueSpacerMenuItem.toGroupItems(): List<MenuItem> {
+        val header = listOfNotNull(this.toMenuItem())
+        // A null subcats list counts as empty. A subcat that fails to map contributes no rows, so
+        // a single bad entry does not discard its siblings.
+        val subItems = subcats?.flatMap { it.toMenuItems() } ?: emptyList()
+        return header + subItems
     }
 
     private fun CueMenuItem.CueSectionMenuItem.toMenuItem(): MenuItem? {
-        val route = href ?: return null
+        val route = href?.trim() ?: return null
         // The text is preferred and the label is the fallback. The item is dropped only when both
         // are null.
         val title = text ?: label ?: return null
+        val type = menuTypeForUrl(route)
         // Because the id is the trimmed href, two entries pointing at the same link produce items
         // with equal ids.
         return MenuItem(
-            id = route.trim(),
-            title = title,
-            type = menuTypeForUrl(route.trim()),
+            id = route,
+            title = title,
+            type = type,
             style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem),
+            eventContexts = eventContextsForType(type),
             image = image
         )
     }
 
     private fun CueMenuItem.CueLinkMenuItem.toMenuItem(): MenuItem? {
-        val route = href ?: return null
+        val route = href?.trim() ?: return null
         val title = text ?: return null
-
-        return MenuItem(
-            id = route.trim(),
-            title = title,
-            type = menuTypeForUrl(route.trim()),
+        val type = menuTypeForUrl(route)
+
+        return MenuItem(
+            id = route,
+            title = title,
+            type = type,
             style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem),
-            eventContexts = if(isSubscriptionShopUrlUseCase.execute(route)) {
-                // Only subscription-shop links get tracking: one GA4 select_promotion event and
-                // one GLiTR click event, both with fixed parameter values. Every other link gets
-                // an empty list.
-                listOf(
-                    EventContext(
-                        type = "select_promotion",
-                        platform = TrackingPlatform.GA4,
-                        eventType = EventType.CLICK,
-                        parameters = mapOf(
-                            EventParameters.ITEM_NAME to "subscriptionshop",
-                            EventParameters.PROMOTION_NAME to "app-navigation",
-                            EventParameters.METHOD to "menu-news-app-app-navigation"
-                        )
-                    ),
-                    EventContext(
-                        type = "click",
-                        platform = TrackingPlatform.GLiTR,
-                        eventType = EventType.CLICK,
-                        parameters = mapOf(
-                            EventParameters.EVENT_CATEGORY to "menu",
-                            EventParameters.EVENT_LABEL to "subscriptionshop",
-                            EventParameters.ITEM_DESCRIPTION to "app-navigation",
-                            EventParameters.UTM_INTERNAL to "menu-news-app-app-navigation",
-                            EventParameters.EVENT_ACTION to "click"
-                        )
-                    ),
-                )
-            } else emptyList(),
+            eventContexts = eventContextsForType(type),
             image = image
         )
     }
 
     private fun CueMenuItem.ArticleMenuItem.toMenuItem(): MenuItem? {
-        val route = href ?: return null
+        val route = href?.trim() ?: return null
         val title = text ?: return null
-
-        return MenuItem(
-            id = route.trim(),
-            title = title,
-            type = menuTypeForUrl(route.trim()),
+        val type = menuTypeForUrl(route)
+
+        return MenuItem(
+            id = route,
+            title = title,
+            type = type,
             style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem),
+            eventContexts = eventContextsForType(type),
             image = image
         )
     }
+
+    /**
+     * Only SubscriptionShop items get tracking: one select_promotion event and one click event,
+     * each for its own platform and both with fixed parameter values. Every other type gets an
+     * empty list. The decision uses the item's type, so type and tracking always agree.
+     */
+    private fun eventContextsForType(type: MenuType): List<EventContext> =
+        if (type == MenuType.SubscriptionShop) {
+            listOf(
+                EventContext(
+                    type = "select_promotion",
+                    platform = TrackingPlatform.GA4,
+                    eventType = EventType.CLICK,
+                    parameters = mapOf(
+                        EventParameters.ITEM_NAME to "subscriptionshop",
+                        EventParameters.PROMOTION_NAME to "app-navigation",
+                        EventParameters.METHOD to "menu-news-app-app-navigation"
+                    )
+                ),
+                EventContext(
+                    type = "click",
+                    platform = TrackingPlatform.GLiTR,
+                    eventType = EventType.CLICK,
+                    parameters = mapOf(
+                        EventParameters.EVENT_CATEGORY to "menu",
+                        EventParameters.EVENT_LABEL to "subscriptionshop",
+                        EventParameters.ITEM_DESCRIPTION to "app-navigation",
+                        EventParameters.UTM_INTERNAL to "menu-news-app-app-navigation",
+                        EventParameters.EVENT_ACTION to "click"
+                    )
+                ),
+            )
+        } else {
+            emptyList()
+        }
 
     /**
      * The branches are checked in order and the first match wins. For example, a subscription-shop
@@ -192,6 +194,7 @@
         val brandInfo = getBrandInfoUseCase.execute()
         val trimUrl = url.trim()
         return when {
+            // This type also decides whether the item gets tracking, see eventContextsForType.
             isSubscriptionShopUrlUseCase.execute(url) -> {
                 MenuType.SubscriptionShop
             }
